The consent analytics only say which screen something happened on for link clicks. Impressions, the accept and save events and the closing event carry no screen at all, so the data can't show which step a user accepted or saved on, or where a flow was abandoned. Link clicks from an unrecognised page also lose their screen entirely. Each event should carry the label of the consent screen it belongs to, using the existing short labels. A closed flow should report the last screen shown. Screen state must not carry over into the next flow.

Today every public method in ConsentAnalytics except sendEvent starts from createEvent, which stamps lat, applies and the provider. Each method then adds its own parameters and sends. EventParam.screen is put in exactly one place: the switch in sendLinkClick. That switch maps the page key passed by the presenter onto "terms", "ads_1", "ads_2" or "ads_3". The impression methods, sendTermsAccepted, sendAdsAccepted, sendSave and sendScreensClosed send no screen at all.

That is a real gap for a consent funnel. The presenter calls the impression methods as each page appears, then calls sendSave(isAdsEnabled), sendAdsAccepted or sendTermsAccepted as the user acts. The manager calls sendScreensClosed when the flow goes away, passing only 1 or 2 depending on the flow type. None of these events say which page the user was on. Someone reading the data cannot tell whether ads were accepted from the first or the second ads page. They also cannot tell where a closed flow stopped.

The class is in a good position to know this. It already receives every impression, and impressions arrive in the order the pages appear. So I can remember the label of the last impression in one instance field. Every event raised afterwards can then be stamped with it.

The alternative the code suggests is to push the screen in from callers, as sendLinkClick already does. That would mean new parameters on sendTermsAccepted, sendSave and the others, and every call site in the presenter and manager would have to change. The manager in particular probably has no page object at hand when it closes the flow. Tracking the screen inside the analytics class keeps every existing signature as it is, and all current calls keep compiling.

The labels currently live only as string literals inside the sendLinkClick switch. Once impressions and link clicks both need them, they should be named once as private constants. I'll move the page-key-to-label mapping into a small private method, screenLabel. It returns null for an unrecognised key, so sendLinkClick and the new code share one mapping.

Both easy-page variants already collapse to "terms" for link clicks, so sendTermsImpression and sendTermsOptionsImpression both record SCREEN_TERMS. The three ads impressions record ads_1, ads_2 and ads_3, which lines up with the existing CONSENT_PAGE_ADS, _OPTIONS and _PREFERENCES mapping.

For impressions I'll add createScreenEvent(event, screen). It sets currentScreen and returns createEvent(event) with EventParam.screen already put. An impression therefore carries its own screen, and later events can pick it up.

For events raised on a screen, putCurrentScreen(builder) puts EventParam.screen only when currentScreen is not null, then returns the same builder. The existing code mutates a builder with event.put(...) and chains put and setProvider into build(), so wrapping a chain this way fits how the builder is already used. sendTermsAccepted, sendAdsAccepted, sendSave and sendScreensClosed all go through it.

sendLinkClick changes in one respect. When the page key is unknown, it still logs through ConsentLog.logSevereFormatted with the same message. Today it then sends the event without a screen. With the change it falls back to the last screen shown. It only goes without a screen if nothing has been shown yet. Recognised keys produce exactly the labels they produce today, because screenLabel returns the same strings. A null page key still throws in the switch on a string, as it does now. Link clicks do not change currentScreen, since clicking a link does not move the user to another consent page.

sendScreensClosed gets the last screen as its screen parameter and then clears currentScreen. The instance lives as long as the manager and is probably reused if consent is shown again. Without the reset, a second flow's accept event could be stamped with the screen the first flow ended on. pages, consent_ads_state and the provider stay as they are, and the comment about setProvider stays accurate.

I'll leave sendConsentSent, sendAppliesChanged and sendEvent alone. The first two are raised by the manager and the state detector after the fact, not from a page. sendEvent takes a builder assembled from the web page's own query parameters, and stamping a screen there could overwrite one the page sent itself. The class header comment gets a sentence describing the remembered screen. The comment in sendSave should mention that it now carries the screen. The comment in sendLinkClick's fallback is rewritten, because "still sent, just without a screen parameter" would no longer be the whole truth.

Threading: the presenter and manager probably call in from the main thread, so a plain field is enough. I'll keep it unsynchronised rather than invent a concurrency story the callers don't need.

Two examples. First, with the present lines: after sendAds2Impression, a call to sendLinkClick(url, "SOMETHING_ELSE") logs "Unknown Consent Page SOMETHING_ELSE" and sends lat, applies and link with no screen. With the new lines it logs the same text and sends screen "ads_2" as well. Second, after sendAds3Impression, sendScreensClosed(2) today sends lat, applies, pages 2 and the ads state name. With the new lines it sends the same plus screen "ads_3". A following sendTermsAccepted before any impression then sends no screen, because the close cleared it.

A test should pin down several cases. Each impression sends its own label. sendSave and both accept events carry the label of the preceding impression. Nothing carries a screen before any impression. An unknown link page falls back to the current screen, or to none at all. sendScreensClosed reports the last screen and resets it, so a following event has no screen.

@@ -5,6 +5,8 @@
  * parameters, then builds and sends. The five preferences are read each time an event is sent, so
  * every event reflects the stored values at that moment rather than at construction. sendEvent is
  * the one entry that takes a builder made elsewhere and stamps the same common parameters onto it.
+ * The instance also remembers the last consent screen whose impression was sent, so events raised
+ * on a screen carry its label and a closed flow reports the screen it ended on.
  */
 package com.lorrafen.consent.analytics;
 
@@ -31,6 +33,15 @@
     private final Preference<Integer> gdprApplies;
     private final Preference<String> region;
 
+    /**
+     * Short screen labels sent as the screen parameter; both easy-page variants share the terms
+     * label.
+     */
+    private static final String SCREEN_TERMS = "terms";
+    private static final String SCREEN_ADS_1 = "ads_1";
+    private static final String SCREEN_ADS_2 = "ads_2";
+    private static final String SCREEN_ADS_3 = "ads_3";
+
     public ConsentAnalytics(Preference<Integer> easyState, Preference<Integer> adsState, Preference<Boolean> limitAdTracking, Preference<Integer> gdprApplies, Preference<String> region) {
         this.easyState = easyState;
         this.adsState = adsState;
@@ -45,6 +56,12 @@
      */
     private final AnalyticsTracker tracker = AnalyticsHub.getInstance();
 
+    /**
+     * Label of the last screen whose impression was sent, or null before the first impression and
+     * after the flow has been closed. Events raised from a screen are stamped with this label.
+     */
+    private String currentScreen;
+
     public void sendConsentSent() {
         // Sends both consent states plus the region preference exactly as stored, with no mapping
         // applied to the region string.
@@ -68,13 +85,13 @@
     }
 
     public void sendTermsImpression() {
-        createEvent(GdprEvent.gdpr_terms_impression)
+        createScreenEvent(GdprEvent.gdpr_terms_impression, SCREEN_TERMS)
                 .build()
                 .send(tracker);
     }
 
     public void sendTermsOptionsImpression() {
-        createEvent(GdprEvent.gdpr_terms_options_impression)
+        createScreenEvent(GdprEvent.gdpr_terms_options_impression, SCREEN_TERMS)
                 .build()
                 .send(tracker);
     }
@@ -87,79 +104,72 @@
         AnalyticsEvent.Builder event = createEvent(GdprEvent.gdpr_link_click)
                 .put(ConsentParam.link, link);
 
-        switch (screen) {
-            case "CONSENT_PAGE_EASY":
-            case "CONSENT_PAGE_EASY_OPTIONS":
-                event.put(EventParam.screen, "terms");
-                break;
-            case "CONSENT_PAGE_ADS":
-                event.put(EventParam.screen, "ads_1");
-                break;
-            case "CONSENT_PAGE_ADS_OPTIONS":
-                event.put(EventParam.screen, "ads_2");
-                break;
-            case "CONSENT_PAGE_ADS_PREFERENCES":
-                event.put(EventParam.screen, "ads_3");
-                break;
-            // An unrecognised page is logged, but the event is still sent, just without a screen
-            // parameter.
-            default:
-                ConsentLog.logSevereFormatted("Unknown Consent Page %s", screen);
-                break;
+        String label = screenLabel(screen);
+        if (label == null) {
+            // An unrecognised page is logged; the event then falls back to the last screen shown,
+            // and is sent without a screen parameter only if no screen has been shown yet.
+            ConsentLog.logSevereFormatted("Unknown Consent Page %s", screen);
+            label = currentScreen;
+        }
+        if (label != null) {
+            event.put(EventParam.screen, label);
         }
 
         event.build().send(tracker);
     }
 
     public void sendTermsAccepted() {
-        createEvent(GdprEvent.gdpr_terms_accepted)
+        putCurrentScreen(createEvent(GdprEvent.gdpr_terms_accepted))
                 .build()
                 .send(tracker);
     }
 
     public void sendAds1Impression() {
-        createEvent(GdprEvent.gdpr_ads_1_impression)
+        createScreenEvent(GdprEvent.gdpr_ads_1_impression, SCREEN_ADS_1)
                 .build()
                 .send(tracker);
     }
 
     public void sendAds2Impression() {
-        createEvent(GdprEvent.gdpr_ads_2_impression)
+        createScreenEvent(GdprEvent.gdpr_ads_2_impression, SCREEN_ADS_2)
                 .build()
                 .send(tracker);
     }
 
     public void sendAds3Impression() {
-        createEvent(GdprEvent.gdpr_ads_3_impression)
+        createScreenEvent(GdprEvent.gdpr_ads_3_impression, SCREEN_ADS_3)
                 .build()
                 .send(tracker);
     }
 
     public void sendSave(boolean consent) {
         // option_state is the caller's boolean as 1 or 0, sent next to the stored ads state, which
-        // is read as it is at this moment.
-        createEvent(GdprEvent.gdpr_save)
-                .put(ConsentParam.consent_ads_state, stateName(adsState.get()))
-                .put(ConsentParam.option_state, consent ? 1 : 0)
+        // is read as it is at this moment, and the screen the save was made on.
+        putCurrentScreen(createEvent(GdprEvent.gdpr_save)
+                .put(ConsentParam.consent_ads_state, stateName(adsState.get()))
+                .put(ConsentParam.option_state, consent ? 1 : 0))
                 .build()
                 .send(tracker);
     }
 
     public void sendAdsAccepted() {
-        createEvent(GdprEvent.gdpr_ads_accepted)
+        putCurrentScreen(createEvent(GdprEvent.gdpr_ads_accepted))
                 .build()
                 .send(tracker);
     }
 
     public void sendScreensClosed(int screens) {
         // Sets the provider to the same value createEvent already set, so the event goes to the
-        // same provider as every other one here.
-        createEvent(GdprEvent.gdpr_screens_closed)
+        // same provider as every other one here. The screen is the last one shown, so the event
+        // tells where the flow ended; the remembered screen is cleared afterwards so a later flow
+        // starts without one.
+        putCurrentScreen(createEvent(GdprEvent.gdpr_screens_closed)
                 .put(ConsentParam.pages, screens)
                 .put(ConsentParam.consent_ads_state, stateName(adsState.get()))
-                .setProvider("adjust")
-                .build()
-                .send(tracker);
+                .setProvider("adjust"))
+                .build()
+                .send(tracker);
+        currentScreen = null;
     }
 
     /**
@@ -188,6 +198,46 @@
                 .setProvider("adjust");
     }
 
+    /**
+     * Starts an impression event for the given screen label and remembers that label as the
+     * current screen for the events that follow.
+     */
+    private AnalyticsEvent.Builder createScreenEvent(Object event, String screen) {
+        currentScreen = screen;
+        return createEvent(event)
+                .put(EventParam.screen, screen);
+    }
+
+    /**
+     * Puts the current screen on the builder when one has been shown; otherwise the builder is
+     * returned unchanged.
+     */
+    private AnalyticsEvent.Builder putCurrentScreen(AnalyticsEvent.Builder event) {
+        if (currentScreen != null) {
+            event.put(EventParam.screen, currentScreen);
+        }
+        return event;
+    }
+
+    /**
+     * Maps a consent page name onto its screen label, or null when the page is not recognised.
+     */
+    private String screenLabel(String page) {
+        switch (page) {
+            case "CONSENT_PAGE_EASY":
+            case "CONSENT_PAGE_EASY_OPTIONS":
+                return SCREEN_TERMS;
+            case "CONSENT_PAGE_ADS":
+                return SCREEN_ADS_1;
+            case "CONSENT_PAGE_ADS_OPTIONS":
+                return SCREEN_ADS_2;
+            case "CONSENT_PAGE_ADS_PREFERENCES":
+                return SCREEN_ADS_3;
+            default:
+                return null;
+        }
+    }
+
     private int gdprAppliesValue() {
         // Example: a stored 1 gives 1, while a stored -1 or 0 gives 0.
         return gdprApplies.get() == 1 ? 1 : 0;
